Resetting a tab of the beauty panel is final today. The makeup, makeup style, micro and beauty resets each write the defaults over the user's values, and applying the default one-key preset hands both beauty tabs over to be changed, with nothing kept of what was there. One mistaken tap loses careful tuning. Let the panel take back the most recent of these actions, step by step for several in a row, with the renderer brought back in line as well. The panel should also know whether there is anything to take back. Resets themselves must behave as they do now.

I start from what a reset does to the data. In resetBeautyTab and resetBeautyList each item gets it.values = it.defaultValues, and resetMakeupTab does the same and also sets data.nowSelect to data.defaultSelect. The old values are overwritten in place on the item, and the controller keeps no reference to them. Once the pass is over, this class has no way back to what the user had tuned.

A small example shows the loss. Say a beauty item holds 30 with a default of 50, and the tab stands on position 3 with a default position of 0. After resetBeautyList the item holds 50 and the position is 0, and neither 30 nor 3 is held by the controller any longer. With the new code the same call ends in the same state, but undoLastReset then puts 30 and 3 back and reports the item through onBeautyItemSelected.

The data is only half of it. These methods exist to keep tab data and renderer in step, so an undo that merely rewrites values would leave the picture showing the defaults. Taking a step back therefore has to report the items through the same callbacks the reset used. For makeup that means onMakeupItemSelected for each item and onMakeupDone at the end. I deliberately do not fire onMakeupReset or onBeautyReset during an undo, because nothing is being reset at that moment and a listener probably treats those as a signal to clear things.

I could leave this to the panel: have it copy the tab before calling a reset and write it back later. But every caller would then have to know which fields a reset touches, including the second-level makeup values, and which callbacks to replay. This class already knows both, so the snapshot belongs next to the resets.

Each snapshot is taken at the top of the method, before any of the reset's own callbacks run. That matters for two reasons. A callback such as onMakeupTabSelected receives tab data and could change something before the pass begins. And the existing comment on resetBeautyTab says that an item with an unexpected renderType throws midway and leaves the later items alone; with the step already recorded, even that half-finished reset has its old data saved.

For the restore itself I put all data back first and only then call out. A listener reacting to the first item then sees the whole tab as it was, rather than a mixture of old and default values. It also means that if a callback or a cast throws while reporting, the data is already right. The step is removed from the history before it runs, so a failing callback cannot make the same step run twice.

One remembered step would be too little. The micro and beauty tabs have separate methods, so a panel that clears both probably makes two calls, and the second would push out the first. A double tap on reset would be worse: the second snapshot would hold nothing but defaults. I therefore keep a short history, newest last, and each undo takes the newest. Because every step holds the state just before its own reset, walking backwards always lands on consistent data.

The history needs a bound, since each step keeps references to tab data and to value objects. Ten steps seems ample for a panel with a handful of tabs. When an eleventh is recorded the oldest goes. There is also clearUndoHistory, because a panel that loads fresh tab objects would otherwise be able to undo into objects it no longer shows.

The one-key preset belongs in this too. applyOneKeyBeauty passes the default preset and both beauty tabs to onOneKeyBeautyApply, which probably writes the preset's values into them. If it were left out, an undo after a preset would take back an older reset and mix its values into the preset. So I save both tabs and the one-key position. On undo, the earlier preset is announced first, if its position is inside the list, and the individual items follow, so that the user's own values have the last word.

Makeup style is the awkward one. Its reset announces onMakeupTabSelected and onMakeupStyleReset, and neither says that a style has come back with particular values. Reusing the reset callback would tell the listener the opposite of what happened. I add onMakeupStyleRestored, which gets the style tab after its values and position are back. A listener that ignores it still has correct data, but the panel has to set it for the renderer to follow.

A button needs to know when to be enabled, so canUndoReset answers on demand and onUndoAvailabilityChanged fires only when the history goes from empty to non-empty or back. The first reset therefore calls it with true ahead of onMakeupReset, which makes the present wording about onMakeupReset running first slightly off. I narrow that comment to the makeup callbacks. With the new callback unset, a caller sees the same sequence as before.

Existing callers are not disturbed. The fragment builds the controller with its views and calls updateVisibility and applyProgress, and two factory functions build it with no arguments. None of the new code touches a view, so it works on an instance without them. That also means an undo does not move the seek bars; the panel calls applyProgress for the selected item afterwards, and redraws its lists when undoLastReset returns true.

One assumption needs checking. The snapshot keeps the reference to each item's values rather than a copy. That is sound for the resets, which assign defaultValues over it. It would not hold if onOneKeyBeautyApply writes into the existing values object instead of assigning a new one. I expect an assignment, but the listener's code should be read before relying on it.

Tests should pin the 30 and 50 case through a reset and an undo, including the position and the repeated item callback. Others worth having: two resets undone in reverse order, makeup restoring nowSelect and second-level values before the first callback, a preset undone with an earlier position outside the list, availability reported once in each direction, the eleventh step dropping the oldest, and undoLastReset returning false with no callback at all when the history is empty.

@@ -6,6 +6,8 @@
  * callback and restores the tab's default position, with reset or done callbacks around that pass.
  * applyOneKeyBeauty hands the default one-key preset and both beauty tabs to a single callback and
  * then marks that preset selected.
+ * Every reset and one-key preset first saves the state it is about to replace. undoLastReset puts
+ * the newest saved state back and reports the restored items, so the renderer follows the data.
  */
 package app.beauty.manager
 
@@ -27,7 +29,8 @@
  * Controls the beauty and filter seek bars of the beauty panel:
  * their visibility, their progress and the callbacks set on them.
  * Made without views, it holds the beauty panel's callbacks and resets or applies tab data back to
- * its defaults; every callback is optional and a null one is skipped.
+ * its defaults; every callback is optional and a null one is skipped. The latest resets can be
+ * taken back one at a time, newest first.
  */
 class BeautyPanelController() {
     /**
@@ -77,6 +80,26 @@
     var onStyleRenderChanged: ((RenderType) -> Unit)? = null
     
     var onReset: (() -> Unit)? = null
+
+    /**
+     * Called with true when the undo history gets its first step and with false when it becomes
+     * empty again. Steps in between are not reported.
+     */
+    var onUndoAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while undoLastReset has something to take back.
+     */
+    val canUndoReset: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    // One step per reset or one-key preset, oldest first. Running a step restores the tab data and
+    // reports it.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 10
+    }
     
     var minProgress: Int = 0
 
@@ -166,6 +189,10 @@
      */
     var onOneKeyBeautyApply: BeautySelectionCallback<OneKeyBeautyType, BeautyTabData, BeautyTabData, Unit>? = null
     var onMakeupStyleReset: (() -> Unit)? = null
+    /**
+     * Called when a makeup style reset is undone, after the tab has its values and position back.
+     */
+    var onMakeupStyleRestored: ((MakeupStyleTabData) -> Unit)? = null
     var onLookupSelected: ((LookupType) -> Unit)? = null
     var onMakeupDone: (() -> Unit)? = null
     var onMakeupItemSelected: ((MakeupData) -> Unit)? = null
@@ -173,11 +200,103 @@
     var onBeautyReset: (() -> Unit)? = null
 
     /**
-     * onMakeupReset runs first and onMakeupDone last. Between them, one pass restores each item's
-     * values and selection, reports the item, then restores its second-level values. The tab
-     * position is restored inside that pass, so with an empty list it stays as it was.
+     * Takes back the newest reset or one-key preset that is still remembered. All data is restored
+     * before the first item is reported. Changes made to the same items since then are overwritten.
+     * The seek bars are not moved; the caller applies the progress of the selected item.
+     *
+     * @return false when there is nothing to take back, in which case no callback runs
+     */
+    fun undoLastReset(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        // Removed before it runs, so a callback that throws cannot make the step run twice.
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        if (undoSteps.isEmpty()) {
+            onUndoAvailabilityChanged?.invoke(false)
+        }
+        step()
+        return true
+    }
+
+    /**
+     * Forgets every remembered reset, for a panel that switches to newly loaded tab data.
+     */
+    fun clearUndoHistory() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        undoSteps.clear()
+        onUndoAvailabilityChanged?.invoke(false)
+    }
+
+    private fun recordUndo(step: () -> Unit) {
+        undoSteps.add(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        if (undoSteps.size == 1) {
+            onUndoAvailabilityChanged?.invoke(true)
+        }
+    }
+
+    // Each capture method saves the present state of a tab and returns the action that restores it.
+    // The restoring action calls no callback.
+    private fun captureBeautyTab(tabData: BeautyTabData): () -> Unit {
+        val position = tabData.nowSelectPosition
+        val savedValues = tabData.list.map { it to it.values }
+        return {
+            savedValues.forEach { (item, values) -> item.values = values }
+            tabData.nowSelectPosition = position
+        }
+    }
+
+    private fun captureMakeupStyleTab(tabData: MakeupStyleTabData): () -> Unit {
+        val position = tabData.nowSelectPosition
+        val savedValues = tabData.list.map { it to it.values }
+        return {
+            savedValues.forEach { (item, values) -> item.values = values }
+            tabData.nowSelectPosition = position
+        }
+    }
+
+    private fun captureMakeupTab(tabData: MakeupTabData): () -> Unit {
+        val position = tabData.nowSelectPosition
+        val savedItems = tabData.list.map { Triple(it, it.values, it.nowSelect) }
+        val savedLevel2Values = tabData.list.flatMap { data ->
+            data.level2List.map { it to it.values }
+        }
+        return {
+            savedItems.forEach { (item, values, select) ->
+                item.values = values
+                item.nowSelect = select
+            }
+            savedLevel2Values.forEach { (item, values) -> item.values = values }
+            tabData.nowSelectPosition = position
+        }
+    }
+
+    private fun reportBeautyItems(tabData: BeautyTabData) {
+        tabData.list.forEach { onBeautyItemSelected?.invoke(it.renderType as BeautyType) }
+    }
+
+    private fun reportMicroItems(tabData: BeautyTabData) {
+        tabData.list.forEach { onMicroItemSelected?.invoke(it.renderType as BeautyType) }
+    }
+
+    /**
+     * Of the makeup callbacks, onMakeupReset runs first and onMakeupDone last. Between them, one
+     * pass restores each item's values and selection, reports the item, then restores its
+     * second-level values. The tab position is restored inside that pass, so with an empty list it
+     * stays as it was. Undoing it reports every item and then calls onMakeupDone.
      */
     fun resetMakeupTab(makeupTabData: MakeupTabData) {
+        val restoreMakeup = captureMakeupTab(makeupTabData)
+        recordUndo {
+            restoreMakeup()
+            makeupTabData.list.forEach { onMakeupItemSelected?.invoke(it) }
+            onMakeupDone?.invoke()
+        }
         onMakeupReset?.invoke()
         makeupTabData.list.forEach { data ->
             data.values = data.defaultValues
@@ -196,6 +315,11 @@
      * state. onMakeupStyleReset fires only after the default position is back.
      */
     fun resetMakeupStyleTab(makeupStyleTabData: MakeupStyleTabData, makeupTabData: MakeupTabData) {
+        val restoreStyle = captureMakeupStyleTab(makeupStyleTabData)
+        recordUndo {
+            restoreStyle()
+            onMakeupStyleRestored?.invoke(makeupStyleTabData)
+        }
         onMakeupTabSelected?.invoke(makeupTabData)
         makeupStyleTabData.list.forEach { data ->
             data.values = data.defaultValues
@@ -209,6 +333,11 @@
      * not a BeautyType throws ClassCastException, and the items after it keep their values.
      */
     fun resetBeautyTab(mircoTabData: BeautyTabData) {
+        val restoreMicro = captureBeautyTab(mircoTabData)
+        recordUndo {
+            restoreMicro()
+            reportMicroItems(mircoTabData)
+        }
         onBeautyReset?.invoke()
         mircoTabData.list.forEach {
             it.values = it.defaultValues
@@ -221,6 +350,11 @@
      * Follows the same steps as resetBeautyTab but reports each item through onBeautyItemSelected.
      */
     fun resetBeautyList(beautyTabData: BeautyTabData) {
+        val restoreBeauty = captureBeautyTab(beautyTabData)
+        recordUndo {
+            restoreBeauty()
+            reportBeautyItems(beautyTabData)
+        }
         onBeautyReset?.invoke()
         beautyTabData.list.forEach {
             it.values = it.defaultValues
@@ -236,6 +370,21 @@
      * out-of-range default throws only then.
      */
     fun applyOneKeyBeauty(oneKeyBeautyTabData: OneKeyBeautyTabData, beautyTabData: BeautyTabData, microTabData: BeautyTabData) {
+        val restoreBeauty = captureBeautyTab(beautyTabData)
+        val restoreMicro = captureBeautyTab(microTabData)
+        val previousPosition = oneKeyBeautyTabData.nowSelectPosition
+        recordUndo {
+            restoreBeauty()
+            restoreMicro()
+            oneKeyBeautyTabData.nowSelectPosition = previousPosition
+            // The earlier preset goes first, so the item values reported after it win. A position
+            // outside the list means no preset was selected.
+            oneKeyBeautyTabData.list.getOrNull(previousPosition)?.let {
+                onOneKeyBeautySelected?.invoke(it.renderType as OneKeyBeautyType)
+            }
+            reportBeautyItems(beautyTabData)
+            reportMicroItems(microTabData)
+        }
         onOneKeyBeautyApply?.invoke(
             oneKeyBeautyTabData.list[oneKeyBeautyTabData.defaultSelectPosition].renderType as OneKeyBeautyType,
             beautyTabData,
